Parcelling an InvoicePdf copies the whole Base64 document at two bytes per character, though Base64 text needs only one. Large invoices therefore use up far more of the limited Binder transaction buffer than necessary. Make parcels markedly smaller while restoring exactly the same field values, including null.

Writing the object to a Parcel passes all three fields through writeValue, and the constructor reads them back with readValue and a cast. For a String, Parcel stores UTF-16, so every character costs two bytes. That hardly matters for filename and mediaType, but base64EncodedData holds an entire document in a plain ASCII alphabet, so half of its payload is zero bytes. This is the path taken whenever an invoice travels in an Intent or saved state, and Binder's buffer is only about one megabyte per process.

I keep the two short fields as they are and send only the contents as a UTF-8 byte array, because that is where the size is. Switching to writeString would drop just a small type tag and keep the two-byte characters. Decoding the Base64 would shrink the parcel further, but line breaks or missing padding might not come back the same, and malformed input would start to fail. UTF-8 takes one byte per Base64 character and, unlike US_ASCII, does not damage an unexpected accented character. The price is a temporary byte array on each side, which I accept for the smaller parcel.

With contents of 400,000 characters, the present code puts about 800,000 bytes of character data into the parcel; the new code puts 400,000, and the reader rebuilds an equal String. A null field needs care, since calling getBytes on it would throw: I write a null array, createByteArray returns null for it, and the field stays null. An empty string becomes an empty array and returns as an empty string.

Both sides have to change together, since readValue cannot read what writeByteArray produces. Parcels are not meant for storage, so an old layout is probably never read back, though any code that saves marshalled bytes would still have to be checked. The constructor's comment says a wrong order silently swaps any of the three values, which now holds only for filename and mediaType, so I correct it. A test should round-trip ordinary, null and empty contents, and check that dataSize for a long document stays well below two bytes per character.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
 import java.util.Objects;
 
 public class InvoicePdf implements Parcelable, Serializable {
@@ -112,20 +113,24 @@
     }
 
     /**
-     * All three values are Strings, so reading them in a different order from writeToParcel would
-     * not fail a cast but would silently swap them, for example putting the file name into
-     * mediaType.
+     * Must read in the same order as writeToParcel. The file name and media type are both Strings,
+     * so swapping those two would not fail a cast but would silently mix them up. The contents
+     * arrive as UTF-8 bytes, not as a String value.
      */
     InvoicePdf(Parcel in) {
         this.filename = (String) in.readValue(null);
         this.mediaType = (String) in.readValue(null);
-        this.base64EncodedData = (String) in.readValue(null);
+        byte[] data = in.createByteArray();
+        this.base64EncodedData = data == null ? null : new String(data, StandardCharsets.UTF_8);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(filename);
         dest.writeValue(mediaType);
-        dest.writeValue(base64EncodedData);
+        // A Parcel stores Strings as UTF-16; as UTF-8, Base64 text takes half the space.
+        dest.writeByteArray(base64EncodedData == null
+                ? null
+                : base64EncodedData.getBytes(StandardCharsets.UTF_8));
     }
 }
